The post detail screen repeats itself in ways that make it easy to break. The three listeners for praise, comment and visibility events each spell out the same check that the event is about this post, and the same redraw afterwards. The steps that put the post's text on screen are written twice, once for binding and once for the expand/collapse tap. The "only visible to me" mark picks raw visibility constants by hand. Please say each of these things once, so that later changes cannot miss a copy. Nothing the user sees should change.

The screen listens on LiveEventBus for FEED_PRAISE, FEED_COMMENT and FEED_PRIVATE. All three observers have the same shape: compare the id carried by the event with feedId, do something specific to the event, then call topAdapter.notifyDataSetChanged(). Only the middle step differs, and for FEED_PRAISE there is no middle step at all. The id check is the important part, because it is what keeps an event about another post from clearing the input or redrawing this one.

With three copies, the rule "only for this post, and always redraw afterwards" exists only as a habit. Someone adding a fourth event has to remember both halves. If they forget the redraw, the change stays unseen until something else refreshes the row, and if they forget the check, the screen reacts to unrelated posts. I want that rule in one function, observePostEvent, which takes the key, a way to read the id from the event, and the specific action.

The events do not share a common shape, and this decides the signature. FeedPraise and CommentSummary expose feedId, while the LifeMoment sent on FEED_PRIVATE exposes id. A common interface would mean touching types declared elsewhere, which is far too much for this purpose. A small idOf lambda per call handles the difference locally. I let it return Int?, because the property types are declared outside this screen; they are probably plain Int, but Int? accepts both, and a null id never equals feedId, just as in the present comparison.

Order matters inside the helper. Today the FEED_COMMENT branch clears the input, calls replyTo(-1), calls viewModel.loadComments() and only then redraws. The FEED_PRIVATE branch calls updateMomentVisibility before it redraws, so the row is drawn from the updated moment. The helper therefore runs onEvent first and notifyDataSetChanged() second. The action defaults to an empty lambda, so the praise case is just a key and an id.

Take a screen whose feedId is 12. A FeedPraise with feedId 12 redraws the top adapter today, and one with feedId 7 does nothing. Under the new code idOf returns 12 in the first case, the empty action runs and the adapter redraws; in the second case it returns 7, the comparison fails and neither step happens. A CommentSummary for post 12 still empties the input, resets the reply target, reloads the comments and redraws, in that order.

I leave the USER_HEART observer alone. It looks similar, but it matches on the author's uid against viewModel.currentMoment and sets greet on that moment, so it is about a user rather than a post id. Widening the helper to take an arbitrary predicate would cover it, but then every caller would write its own comparison again, which is exactly the repetition I want to remove.

The second repetition is in the binding of the post itself. tvContent.bind(moment) followed by tvContent.setContent(moment.content) appears once when the row is bound and again inside the click listener on layoutTextContext, after moment.status has been flipped. The two calls belong together: the view is given the moment that carries the status, then the text. I move the pair into a private extension on LifeDetailTopBinding, drawContent, inside TopAdapter. It sits there so that both calls resolve in the same scope as now. The toggle stays in the listener, because only the tap should change the status. If moment.status is STATUS_CONTRACT, a tap sets STATUS_EXPAND and draws the text again; a second tap sets it back, exactly as before.

The last piece is ivIsAllowOtherSee, which assigns visibility through an if that chooses between View.VISIBLE and View.GONE. The isVisible extension, already used on layoutTextContext in the same method, maps true to VISIBLE and false to GONE, so assigning the condition directly gives the same result. For the user's own post with isAllowOtherSee equal to 0 the mark shows; for isAllowOtherSee equal to 1, or for another user's post, it is GONE and takes no space. That was the only use of the View class here, so its import goes too, while ViewGroup stays.

None of this touches what other code relies on. The event keys and payload types stay the same, and both new functions are private. I know that FeedDetailTest has a static open(int id) returning a FeedDetailActivity and that FeedPagesTest calls it; the class name and type they depend on do not change, so both keep compiling.

A test should pin down the filter and the order, since those now live in one place. For each of the three keys, an event for the open post should redraw the top row and an event for another id should leave it untouched. A comment event for another post should also leave typed text in the input, and a matching one should empty it. A visibility event should show the row with the new value already applied. For the text, tapping layoutTextContext twice should bring moment.status back to where it began.

@@ -9,7 +9,6 @@
 package com.garrovia.chat.feed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -94,26 +93,29 @@
                 }
             }
         }
-        LiveEventBus.get<FeedManager.FeedPraise>("FEED_PRAISE").observe(this) {
-            if (it.feedId == feedId) topAdapter.notifyDataSetChanged()
-        }
-        LiveEventBus.get<FeedManager.CommentSummary>("FEED_COMMENT").observe(this) {
-            if (it.feedId == feedId) {
-                binding.input.setText("")
-                replyTo(-1)
-                viewModel.loadComments()
-                topAdapter.notifyDataSetChanged()
-            }
-        }
-        LiveEventBus.get<LifeMoment>("FEED_PRIVATE").observe(this) {
-            if (it.id == feedId) {
-                viewModel.updateMomentVisibility(it)
-                topAdapter.notifyDataSetChanged()
-            }
-        }
+        observePostEvent<FeedManager.FeedPraise>("FEED_PRAISE", { it.feedId })
+        observePostEvent<FeedManager.CommentSummary>("FEED_COMMENT", { it.feedId }) {
+            binding.input.setText("")
+            replyTo(-1)
+            viewModel.loadComments()
+        }
+        observePostEvent<LifeMoment>("FEED_PRIVATE", { it.id }) { viewModel.updateMomentVisibility(it) }
         LiveEventBus.get<String>("USER_HEART").observe(this) { uid ->
             viewModel.currentMoment?.takeIf { it.uid == uid }?.let {
                 it.greet = 1
+                topAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Observes the events on [key] that are about this post; those with another id are ignored.
+     * [onEvent] runs first, then the post is drawn again.
+     */
+    private fun <T> observePostEvent(key: String, idOf: (T) -> Int?, onEvent: (T) -> Unit = {}) {
+        LiveEventBus.get<T>(key).observe(this) { event ->
+            if (idOf(event) == feedId) {
+                onEvent(event)
                 topAdapter.notifyDataSetChanged()
             }
         }
@@ -179,6 +181,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TopHolder(LifeDetailTopBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /** Shows the text folded or unfolded, as the moment's status says. */
+        private fun LifeDetailTopBinding.drawContent(moment: LifeMoment) {
+            tvContent.bind(moment)
+            tvContent.setContent(moment.content)
+        }
 
         override fun onBindViewHolder(holder: TopHolder, position: Int) {
             val moment = items[position]
@@ -194,8 +202,7 @@
                 bindHeartbeat(ivHeartbeat, moment)
                 ivHeartbeat.setNonDoubleClickListener { moreCallback?.invoke(position) }
 
-                tvContent.bind(moment)
-                tvContent.setContent(moment.content)
+                drawContent(moment)
                 layoutTextContext.isVisible = moment.content.isNotEmpty()
                 layoutTextContext.setOnClickListener {
                     moment.status = if (moment.status == StatusType.STATUS_CONTRACT) {
@@ -203,8 +210,7 @@
                     } else {
                         StatusType.STATUS_CONTRACT
                     }
-                    tvContent.bind(moment)
-                    tvContent.setContent(moment.content)
+                    drawContent(moment)
                 }
 
                 when {
@@ -221,8 +227,8 @@
                 tvTag.setOnClickListener {
                     moment.topic?.let { RouterHelper.navigateWithParcelable("/life/topic", it) }
                 }
-                ivIsAllowOtherSee.visibility =
-                    if (moment.uid == UserManager.getInstance().uid && moment.isAllowOtherSee == 0) View.VISIBLE else View.GONE
+                ivIsAllowOtherSee.isVisible =
+                    moment.uid == UserManager.getInstance().uid && moment.isAllowOtherSee == 0
                 bindPraise(tvStar, ivStar, moment)
                 setClickListeners(position, tvStar, ivStar)
                 bindCommentCount(tvLifeComment, moment)
